The injector tests cover the happy paths and the cost-based refusals, but not the cases where a runtime filter would be wrong rather than merely unprofitable. Nothing checks that left, full or anti joins are left alone, that a non-equality join condition gets no filter, or that forcing still respects key types. The transpose rule is only checked on a left join, and cleanup, the expression helpers and the filter detection are never tried on inputs without filters or in join conditions. These edge cases should be pinned down so a change that returns wrong rows fails a test.

The existing tests take a few fixed relations through inject, a HepPlanner run and cleanup. The only join type they hand to inject is INNER. injectSkipsJoinsThatDontPay refuses four plans, and every refusal is about cost or structure: the build side is too large, the probe key reaches its scan in the join's own step, there are more keys than the cap allows, or the probe side is too small. Those are the joins where a filter would not pay. The more important group is the joins where a filter would change the result, and none of them is exercised.

A left or full join keeps every probe row, matched or not. A runtime filter on the probe side removes exactly the unmatched rows, which an outer join has to keep, so injecting one there gives a wrong answer. An anti join is worse, because it returns precisely the rows the filter would drop. The join helper already takes a JoinRelType, so I can loop over LEFT, FULL and ANTI with the usual totals and Lyon stores. Those are the same inputs that get rf0 in injectFiltersProbeSideFromFilteredDimension, so cost and size can't explain a refusal. For each one I assert assertSame(plan, inject(plan)) and pass the type as the message, so a failure names the join.

A join whose condition is a range comparison such as >($0, $2) gives no key set for a build side to produce. The injector should leave it alone. The same goes for a relation with no join at all, where inject should hand back the very node it got. Both fit in the same test. I finish it with one ordinary inner join over the same inputs and assert that the context holds only rf0. That shows the refused joins used up no tag and left no stray entry. Under the current injector that join produces rf0, as the first test shows. If any refusal had quietly allocated a tag, the key set would show rf1 or more entries.

The forced path has a similar gap. forcedFilterSkipsCostChecksAndRowCount shows that force lifts the 10-value cap. Nothing says what force may not lift. compatibleKeys rejects floating-point, array and boolean columns, probably because their values can't be compared exactly. That is a correctness rule and not a cost rule, so force should not override it. I build both sides from the kinds table so the two key columns have the same type. The probe side groups kinds on d, arr or flag with a count, so the probe key goes through an aggregate and does not reach its scan in the join's own step. The build side filters kinds on name and projects the same column. With force set, each of the three joins should come back unchanged, and the context should stay empty.

compatibleKeys itself gets a few more direct checks, and they need no new fixtures. Today's cases compare decimal with decimal (6 and 7, 6 and 8) and timestamp against long in one order (1, 2). Still missing are a decimal against a plain long in both orders (6 and 2, 2 and 6), the scale mismatch reversed (8 and 6), the semantic-property mismatch reversed (2 and 1), and one good side paired with one bad side (0 and 3, 3 and 0). The orders matter because a check that looks only at the left column's properties would pass the current assertions and still accept 2 against 6. Every one of these should be false.

The transpose rule is only checked against LEFT in joinTransposeLeavesOuterJoinAlone. For a right or full join, the left input is the side that can be null-extended. Pushing a filter on $0 below the join onto sales would drop rows that the join has to return padded with nulls. I mirror the existing test: same sales and stores scans, filter on field 0, plan strings compared for the reason its comment gives, looped over RIGHT and FULL with the type as the message.

For cleanup, the cases so far all start from something inject or the test put there. A plan that never had a runtime filter also goes through cleanup in the pipeline, and it must come out with the same text and no entries registered. The totals joined to the Lyon stores, with no inject, is enough. I compare plan text rather than identity, following cleanupRemovesFilterOffScanWithItsEntryAndSource, because cleanup may well rebuild nodes.

withoutRuntimeFilters is tested with one filter ANDed with the city test and with a lone filter. Two other inputs deserve a check. An AND made only of runtime filters should reduce to TRUE. I give the second filter the tag rf1 so RelBuilder does not fold two identical conjuncts into one. An expression with no runtime filter at all should come back equal to itself. For the first case the current test's lone filter already yields isAlwaysTrue, and the new one only asks that this holds when there are several.

recognisesRuntimeFiltersAndTags checks isRuntimeFilter against an equality call only. A bare input reference and a literal are not calls at all. A check that casts before it tests the operator would throw on them, so I assert both are false while stores is still on the builder stack. containsRuntimeFilter is shown finding a filter under a project and inside an OR, but never in a join condition. cleanupStripsNestedAndJoinConditionFilters shows that such conditions do occur. So I build a sales-stores join whose condition ANDs the key equality with a filter on stores.id, and I expect true. The same join without the filter should give false, which guards against a detector that just answers true for every join.

As examples, take the LEFT join of totals and the Lyon stores. The new test says inject returns the same node, and the context stays empty. The INNER join of the same inputs still gives a plan with KI_RUNTIME_FILTER('rf0', $0) over the sales aggregate. It is the only entry afterwards, so the key list is exactly rf0. For compatibleKeys on columns 2 and 6, a long and a decimal(18,2), the expected answer is false. Columns 6 and 7 keep their existing true because both have scale 2.

I don't use force to get around cost in the non-forced edge cases. The totals and Lyon stores inputs already pass every cost check, so there is only one reason each join could be refused. In the forced test, force is the point, and making the probe an aggregate keeps the scan-reach check out of the way. I keep each new test to one theme and add the other cases after the existing assertions, so every current assertion stays exactly as it is and a failure points at the edge case that broke.

No helper changes and no new imports are needed. The new tests use join, runtimeFilter, hep, plan and inject as they stand, RelBuilder's count, greaterThan and literal, and JUnit's assertSame and assertEquals overloads that take a message. The class comment's promise of default settings, an empty context and tags from rf0 still holds for each new test, since each one either starts clean or sets force on its own fresh settings.

@@ -181,6 +181,40 @@
     }
 
     /**
+     * Joins where a filter on the probe side would change the result, or where the condition gives
+     * no key set, are returned unchanged with the inputs that otherwise get rf0, and use up no
+     * tag.
+     */
+    @Test void injectSkipsJoinsThatCannotBeFiltered() {
+        // A left or full join keeps every probe row, and an anti join returns exactly the rows a
+        // filter would drop.
+        for (JoinRelType type : List.of(JoinRelType.LEFT, JoinRelType.FULL, JoinRelType.ANTI)) {
+            totals();
+            lyonStores();
+            RelNode plan = join(type);
+            assertSame(plan, inject(plan), type.toString());
+        }
+
+        // A range condition has no build-side keys to collect.
+        totals();
+        lyonStores();
+        RelNode plan = b.join(JoinRelType.INNER, b.greaterThan(b.field(2, 0, 0), b.field(2, 1, 0))).build();
+        assertSame(plan, inject(plan));
+
+        // Without a join there is nothing to filter.
+        totals();
+        plan = b.build();
+        assertSame(plan, inject(plan));
+        assertTrue(context.getRuntimeFilters().isEmpty());
+
+        // The next join that qualifies still gets the first tag.
+        totals();
+        lyonStores();
+        inject(join(JoinRelType.INNER));
+        assertEquals(List.of("rf0"), List.copyOf(context.getRuntimeFilters().keySet()));
+    }
+
+    /**
      * With force set, the 10-value cap does not stop injection, and the kept filter ends with ")"
      * right after $0, so cleanup added no row-count operand.
      */
@@ -188,6 +222,22 @@
         settings.setRuntimeFilterForce(true);
         settings.setRuntimeFilterMaxValues(10);
         assertTrue(injectPushDownAndCleanup().contains("LogicalFilter(condition=[KI_RUNTIME_FILTER('rf0', $0)])\n"));
+    }
+
+    /**
+     * Force only lifts the cost checks: floating point, array and boolean keys still get no filter.
+     * The probe side groups kinds on the key so that the key does not reach its scan in the join's
+     * own step, and the build side projects the same column of filtered kinds.
+     */
+    @Test void forcedFilterStillNeedsCompatibleKeys() {
+        settings.setRuntimeFilterForce(true);
+        for (String key : List.of("d", "arr", "flag")) {
+            b.scan("kinds").aggregate(b.groupKey(key), b.count());
+            b.scan("kinds").filter(b.equals(b.field("name"), b.literal("x"))).project(b.field(key));
+            RelNode plan = join(JoinRelType.INNER);
+            assertSame(plan, inject(plan), key);
+        }
+        assertTrue(context.getRuntimeFilters().isEmpty());
     }
 
     @Test void compatibleKeysCompareColumnSignatures() {
@@ -201,6 +251,14 @@
         // A semantic property on one side only, and different decimal scales.
         assertFalse(RuntimeFilterInjector.compatibleKeys(mq, scan, 1, scan, 2));
         assertFalse(RuntimeFilterInjector.compatibleKeys(mq, scan, 6, scan, 8));
+        // The same mismatches in the other order, and a decimal against a plain long either way.
+        assertFalse(RuntimeFilterInjector.compatibleKeys(mq, scan, 2, scan, 1));
+        assertFalse(RuntimeFilterInjector.compatibleKeys(mq, scan, 8, scan, 6));
+        assertFalse(RuntimeFilterInjector.compatibleKeys(mq, scan, 6, scan, 2));
+        assertFalse(RuntimeFilterInjector.compatibleKeys(mq, scan, 2, scan, 6));
+        // One unsuitable side is enough, whichever it is.
+        assertFalse(RuntimeFilterInjector.compatibleKeys(mq, scan, 0, scan, 3));
+        assertFalse(RuntimeFilterInjector.compatibleKeys(mq, scan, 3, scan, 0));
         // Floating point, array and boolean columns.
         assertFalse(RuntimeFilterInjector.compatibleKeys(mq, scan, 3, scan, 3));
         assertFalse(RuntimeFilterInjector.compatibleKeys(mq, scan, 4, scan, 4));
@@ -236,6 +294,19 @@
     }
 
     /**
+     * In a right or full join the left input can be null-extended, so a filter on its key $0 stays
+     * above the join too; plan strings are compared for the same reason as above.
+     */
+    @Test void joinTransposeLeavesRightAndFullJoinsAlone() {
+        for (JoinRelType type : List.of(JoinRelType.RIGHT, JoinRelType.FULL)) {
+            b.scan("sales").scan("stores");
+            RelNode plan = b.join(type, b.equals(b.field(2, 0, 0), b.field(2, 1, 0)))
+                    .filter(runtimeFilter("rf0", b.field(0))).build();
+            assertEquals(plan(plan), plan(hep(plan, RuntimeFilterInjector.JOIN_TRANSPOSE)), type.toString());
+        }
+    }
+
+    /**
      * The filter now lies directly on the sales scan, so cleanup keeps it and appends the scan's
      * 20,000,000 rows as a BIGINT operand; rf0 is the only entry left.
      */
@@ -255,6 +326,18 @@
         b.scan("stores").aggregate(b.groupKey("id"));
         RelNode plan = join(JoinRelType.INNER);
         assertEquals(plan(plan), plan(RuntimeFilterInjector.cleanup(inject(plan), context)));
+        assertTrue(context.getRuntimeFilters().isEmpty());
+    }
+
+    /**
+     * A plan that never went through inject comes out of cleanup with the same text and registers
+     * nothing.
+     */
+    @Test void cleanupLeavesPlanWithoutRuntimeFiltersAlone() {
+        totals();
+        lyonStores();
+        RelNode plan = join(JoinRelType.INNER);
+        assertEquals(plan(plan), plan(RuntimeFilterInjector.cleanup(plan, context)));
         assertTrue(context.getRuntimeFilters().isEmpty());
     }
 
@@ -286,6 +369,11 @@
         // filter reduces to TRUE.
         assertEquals(city, RuntimeFilterInjector.withoutRuntimeFilters(b.and(filter, city), rexBuilder));
         assertTrue(RuntimeFilterInjector.withoutRuntimeFilters(filter, rexBuilder).isAlwaysTrue());
+        // An AND of filters only also reduces to TRUE, and an expression without one comes back
+        // unchanged.
+        RexNode other = runtimeFilter("rf1", b.field(0));
+        assertTrue(RuntimeFilterInjector.withoutRuntimeFilters(b.and(filter, other), rexBuilder).isAlwaysTrue());
+        assertEquals(city, RuntimeFilterInjector.withoutRuntimeFilters(city, rexBuilder));
     }
 
     @Test void recognisesRuntimeFiltersAndTags() {
@@ -293,6 +381,9 @@
         RexNode filter = runtimeFilter("rf7", b.field(0));
         assertTrue(RuntimeFilterInjector.isRuntimeFilter(filter));
         assertFalse(RuntimeFilterInjector.isRuntimeFilter(b.equals(b.field(0), b.literal(1))));
+        // Expressions that are no calls at all are not filters either.
+        assertFalse(RuntimeFilterInjector.isRuntimeFilter(b.field(0)));
+        assertFalse(RuntimeFilterInjector.isRuntimeFilter(b.literal(true)));
         // getTag reads the tag literal, the call's first operand.
         assertEquals("rf7", RuntimeFilterInjector.getTag((RexCall) filter));
         RelNode scan = b.build();
@@ -300,5 +391,12 @@
         // containsRuntimeFilter finds the filter even under a project and inside an OR.
         b.push(scan).filter(b.or(b.equals(b.field(1), b.literal("Lyon")), filter)).project(b.field(1));
         assertTrue(RuntimeFilterInjector.containsRuntimeFilter(b.build()));
+        // It also finds a filter ANDed into a join condition, and finds none in a plain join.
+        b.scan("sales").scan("stores");
+        RelNode join = b.join(JoinRelType.INNER, b.equals(b.field(2, 0, 0), b.field(2, 1, 0)),
+                runtimeFilter("rf7", b.field(2, 1, 0))).build();
+        assertTrue(RuntimeFilterInjector.containsRuntimeFilter(join));
+        b.scan("sales").scan("stores");
+        assertFalse(RuntimeFilterInjector.containsRuntimeFilter(join(JoinRelType.INNER)));
     }
 }
